The additional-information screen can add language and skill rows, but it cannot take them back. A user who adds one row too many is stuck with the default "English" or "Android-Dev" entry, and once the caps are reached they cannot make room for a different row. The listener should also be able to remove the last language row and the last skill row, and say so when there is nothing to remove.

Today the listener chooses its action from the fixed `actionId`. Id 2 appends a `LanguageInformation` to `AppState.languages`, unless four rows already exist. Every id that is not 0, 1 or 2 ends in the default branch, which appends a `SkillInformation` to `AppState.skills`, unless ten exist. Both branches only ever grow the lists. When a list is full, the only response is the "No More Add" toast. Since every new row starts with a fixed default name, an extra click leaves a row the user cannot get rid of from this listener. The fragment currently builds listeners with ids 0 to 3, so the removal actions need ids of their own.

I am giving removal two new ids, 4 for the last language row and 5 for the last skill row. Their cases go just before `default`, so the fallthrough-to-skill rule still holds for every other id. The ids the fragment already uses (0 to 3) behave exactly as before. Removing the last row mirrors the way rows are added: additions always go at the end and the adapter is told through `notifyItemInserted(size - 1)`. So the matching removal takes index `size - 1` and calls `notifyItemRemoved` at that same index. A removal by position from elsewhere would need a row index the listener does not have, and the rest of the listener has no notion of one.

Each new case reads its adapter first and only then touches the list. The skill branch currently adds the row before it checks `skillAdapter`, so a missing adapter leaves `AppState.skills` changed while the click throws. I want removal to leave the list alone in that case. The same `throwUninitializedPropertyAccessException` names are used, "adapter" and "skillAdapter", so the failure reads like the existing ones. `AppState.languageId` and `AppState.skillId` are not lowered on removal. The ids keep increasing, so a later row never reuses an id that an earlier, removed row held.

Edge cases: with an empty list the new cases show a "Nothing To Remove" toast and change nothing. This matches how the add branches respond at their caps. `remove` is called with an `int` index, so it resolves to removal by position and not by object. For an example, take three language rows. Id 4 removes the one at index 2 and notifies index 2, so two rows are left. A following id 2 click then adds a row at index 2 with the next, higher `languageId`. Take ten skill rows. Today id 3 only shows "No More Add". After id 5 there are nine rows, and id 3 adds a tenth again. With zero skills, id 5 only toasts.

The class header comment and the `actionId` javadoc both say that any id other than 0, 1 and 2 runs the skill branch. Both need to name 4 and 5 as well. Tests should pin down the following: removal from three rows leaves two and notifies the last index; an empty list produces the toast and no change; the id counters stay unchanged; a missing adapter throws while the list is left intact; and ids 3 and 6 still add a skill row.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the additional-information screen, where the fixed actionId picks the action:
  * 0 goes back, and 1 saves the tools and LinkedIn fields into AppState, builds the fragment's
- * AdditionalInformation model and goes back. 2 adds a language row, and any other id adds a skill
- * row. All data sits in AppState's static fields and in the fragment's binding and adapters. The
+ * AdditionalInformation model and goes back. 2 adds a language row, 4 and 5 remove the last
+ * language or skill row, and any other id adds a skill row. All data sits in AppState's static
+ * fields and in the fragment's binding and adapters. The
  * binding or adapter a branch uses must already be set, or that click throws.
  */
 package app.handlers2;
@@ -25,7 +26,7 @@
 
 public final class AdditionalInfoClickListener implements View.OnClickListener {
     /**
-     * Set once at construction. Values other than 0, 1 and 2 all run the skill branch.
+     * Set once at construction. Values other than 0, 1, 2, 4 and 5 all run the skill branch.
      */
     public final int actionId;
     public final AdditionalInformation fragment;
@@ -98,6 +99,41 @@
                     Toast.makeText(fragment, "No More Add", Toast.LENGTH_SHORT).show();
                 }
                 return;
+            case 4:
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                ArrayList<LanguageInformation> languageRows = AppState.languages;
+                // Removes the row added last. The adapter is checked first so a missing adapter
+                // leaves the list unchanged; languageId is not lowered, so ids are never reused.
+                if (!languageRows.isEmpty()) {
+                    SectionFormAdapter languageRowAdapter = fragment.languageAdapter;
+                    if (languageRowAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                        throw null;
+                    }
+                    int lastLanguage = languageRows.size() - 1;
+                    languageRows.remove(lastLanguage);
+                    languageRowAdapter.notifyItemRemoved(lastLanguage);
+                } else {
+                    Toast.makeText(fragment, "Nothing To Remove", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            case 5:
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                ArrayList<SkillInformation> skillRows = AppState.skills;
+                // Same as case 4 for skills; skillId keeps counting up.
+                if (!skillRows.isEmpty()) {
+                    SectionFormAdapter skillRowAdapter = fragment.skillAdapter;
+                    if (skillRowAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("skillAdapter");
+                        throw null;
+                    }
+                    int lastSkill = skillRows.size() - 1;
+                    skillRows.remove(lastSkill);
+                    skillRowAdapter.notifyItemRemoved(lastSkill);
+                } else {
+                    Toast.makeText(fragment, "Nothing To Remove", Toast.LENGTH_SHORT).show();
+                }
+                return;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ArrayList<SkillInformation> skills = AppState.skills;
